The digit limits on the used and total fields (at most five whole digits, at most two decimals, a lone point becoming "0.", a leading zero followed only by a point) depend on which field has focus. They should depend on which field changed. A value written into the unfocused field, such as the refill after confirming, is either not checked or copied into the focused field. Also, any correction moves the cursor to the end, even when the user was typing in the middle. Each field should follow the same limits on its own, and the cursor should stay where the user was typing.

Right now the dialog registers itself as the single TextWatcher on both usedEditText and totalEditText. Its onTextChanged receives the new text as a CharSequence but not the field it came from. Every rewrite it makes is therefore guarded by isFocused(): if usedEditText has focus the shortened text goes there, and if totalEditText has focus it goes there. The watcher then assumes that the text it was handed belongs to the focused field, which is not always true.

The assumption fails when text reaches a field that does not have focus. showFlowData is the clearest case. After a confirm, onClick calls showFlowData before dismissing, and that method calls setText on both fields while the user still has focus in one of them. Say the total field is focused and the used value formats to a string with six whole digits, such as "123456". The shared watcher sees "123456", decides it is too long, and writes "12345" into the total field, because the total field is the focused one. The used field keeps its six digits and the total value is silently replaced. The reverse also happens. When neither field has focus, as may be the case while bindViews fills the fields for the first time, no rule applies at all, and the fields show whatever the formatter returned.

The second problem is the cursor. Each correction ends with setSelection(s.length()), or a fixed 1 or 2 for the zero cases. Suppose the used field holds "12345" and the cursor sits after the "1". The user types "9", which gives "192345". The five-digit rule cuts this to "19234", which is the present behaviour and a reasonable one, but the cursor then jumps to index 5. The user's next keystroke lands at the end instead of after the "9". The new behaviour keeps the caret at 2, where the user was typing.

The third weakness is structural. onTextChanged calls setText on the field from inside its own callback, so every correction calls the watcher again with the shortened text. The comment above it states this and relies on the second pass coming out clean. Meanwhile the outer pass carries on with its local s and can call setText a second time. It works, but only because each rule happens to be stable after one pass. It also means updateButtonState runs first on the text before it is corrected.

I want one watcher per field, with each watcher holding a reference to its EditText. That removes the guessing at the root: the watcher only ever reshapes the field it is attached to, whatever has focus and whether the change came from the keyboard, a clean icon or showFlowData. I considered keeping the shared watcher and comparing s against each field's getText() to work out the source. That breaks as soon as both fields hold the same text, and it keeps the focus guard alive in a weaker form. A small inner class bound to one field is simpler and exact.

The reshaping moves from onTextChanged to afterTextChanged and works on the Editable directly through replace, instead of calling setText. A formatting flag on the watcher makes the nested callback from that replace return at once. Each edit is then corrected in exactly one pass, and updateButtonState runs once at the end on the final text. The other field has its own watcher, which this replace does not trigger. DigitsKeyListener is set here as a key listener, not as an input filter, so replacing the Editable content is not filtered again.

The rules become a pure static function, normalizeFlowInput, that maps a string to its reshaped form. It keeps the present rules in the present order. A string longer than MAX_INTEGER_DIGITS whose first six characters contain no point is cut to five. A point followed by more than MAX_FRACTION_DIGITS digits is cut to two decimals. A string that trims to "." gets a leading "0". A leading "0" followed by anything other than a point is cut back to "0". The two constants hold the 5 and 2 that today are spelled out as 5, 6 and 2 inside the substring calls. Making the function package-private and static means a plain unit test can check the rules without building a dialog.

For the caret, keepCaret starts from the selection end that the field reports after the user's edit. getSelectionEnd can be -1, so the value is clamped to zero. If the text grew, which happens only when "." becomes "0.", the caret moves right by the growth, so a caret after the lone point lands at 2, the same place the present code puts it. In every other case the rules only cut characters from the end, so the caret stays where it was unless it now lies past the end, in which case it is clamped to the new length. For "07" with the caret at 2 that gives 1, matching today. For "3.14159" typed at the end the caret goes from 7 to 4, also matching today. Only mid-text edits behave differently, and that difference is what the task asks for.

Some examples, before and after. Typing "3.14159" into the focused used field gives "3.14" under both versions. A prefill of "123456" into the used field while the total field is focused currently rewrites the total field to "12345" and leaves the used field at "123456". With per-field watchers the used field becomes "12345" and the total field keeps its own text. Typing "." into an empty field gives "0." with the caret at 2 under both versions.

One consequence needs stating. Prefilled values are now always held to the limits, whereas today they are reshaped only when their own field happens to have focus. If FlowFormatter.formatNumber can produce more than five whole digits or more than two decimals, the prefill is now truncated in its own field. It is no longer left as is or pushed into the neighbouring field. formatNumber probably already produces at most two decimals, but that still has to be checked. I add a comment in showFlowData so this is not a surprise.

Since the dialog no longer watches text itself, it stops implementing TextWatcher, and its public beforeTextChanged, onTextChanged and afterTextChanged go away. The program only constructs ManualSetDialog with a Context, so nothing outside depends on those methods. The class header comment says typing goes through onTextChanged, and I update it to describe the per-field watchers. The comment in bindViews about showFlowData running last remains true, because the new watchers still call updateButtonState, which needs both fields, both clean icons and the footer buttons.

Other behaviour stays as it is. The key listeners are unchanged, so the total field still accepts only digits from the keyboard, and the same rules still apply to whatever text it receives. Focus handling, the divider highlight and the clean-icon visibility go through the same onFocusChange and updateButtonState, and saving and the toast text are untouched.

A test should pin down normalizeFlowInput. "123456" should give "12345", "12345.6" should stay, "123456.7" should give "12345", "3.14159" should give "3.14", "." should give "0.", "07" should give "0", "0.5" should stay, and "" should stay empty. Applying the function twice should give the same result as applying it once. For keepCaret, "192345" to "19234" with caret 2 should stay at 2, "." to "0." with caret 1 should give 2, and a caret of -1 should give 0. A dialog-level check should confirm that setting text on the unfocused field never changes the focused one.

@@ -2,8 +2,9 @@
  * A dialog where the user types the used and total data amounts, pre-filled from stored display
  * data and saved through ManualDataStore when confirmed. The base class creates the dialog, and
  * initContent inflates the body and runs bindViews, which wires listeners and key filters and then
- * fills the fields. Typing goes through onTextChanged, which refreshes the buttons and reshapes
- * the number. Focus changes move the divider highlight between the two fields. The right button
+ * fills the fields. Every change to a field, typed or set in code, goes through that field's own
+ * watcher, which reshapes the number in place and then refreshes the buttons. Focus changes move
+ * the divider highlight between the two fields. The right button
  * saves, refills the fields and dismisses; the left button only dismisses.
  */
 package unnamed;
@@ -27,7 +28,12 @@
  * 手动调整Dialog
  *
  */
-public class ManualSetDialog extends BaseDialog2 implements TextWatcher, View.OnClickListener, View.OnFocusChangeListener {
+public class ManualSetDialog extends BaseDialog2 implements View.OnClickListener, View.OnFocusChangeListener {
+
+    //整数部分最多位数
+    private static final int MAX_INTEGER_DIGITS = 5;
+    //小数部分最多位数
+    private static final int MAX_FRACTION_DIGITS = 2;
 
     //手动调整 未用流量 下方的线
     ImageView dividerLineLeft;
@@ -100,8 +106,10 @@
         totalEditText = (EditText) findViewById(R.id.et_total);
         usedEditText.setOnFocusChangeListener(this);
         totalEditText.setOnFocusChangeListener(this);
-        usedEditText.addTextChangedListener(this);
-        totalEditText.addTextChangedListener(this);
+        // Each field gets its own watcher, so the limits are applied to the field whose text
+        // changed, whichever field has focus.
+        usedEditText.addTextChangedListener(new FlowInputWatcher(usedEditText));
+        totalEditText.addTextChangedListener(new FlowInputWatcher(totalEditText));
 
         //判断非法输入
         usedEditText.setKeyListener(new DigitsKeyListener(false, true));
@@ -131,6 +139,8 @@
 
         // A state of 1 means the value is shown and any other state leaves the field blank. For
         // example, used state 1 and total state 0 show only the used amount.
+        // Each setText below also runs through that field's own watcher, so a prefilled number is
+        // held to the same digit limits as a typed one.
         if (1 == usedFlowState && 1 == totalFlowState) {
             usedEdTex.setText(FlowFormatter.formatNumber(usedFlow));
             totalEdTex.setText(FlowFormatter.formatNumber(totalFlow));
@@ -281,86 +291,103 @@
         }
     }
 
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-    }
-
     /**
      * 规范化输入框中小数点前5位，后两位
-     */
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // One watcher serves both fields, so every rewrite below targets whichever field has
-        // focus. Each setText calls this method again with the shortened text, which then passes
-        // these checks.
-        updateButtonState();
+     * <p>
+     * One watcher is attached to each field and reshapes only that field, whether or not it has
+     * focus and whether the change was typed or set in code.
+     */
+    private class FlowInputWatcher implements TextWatcher {
+
+        private final EditText target;
+        // Set while this watcher rewrites its own text, so the nested callback leaves it alone.
+        private boolean formatting;
+
+        FlowInputWatcher(EditText target) {
+            this.target = target;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            String original = s.toString();
+            String normalized = normalizeFlowInput(original);
+            if (!normalized.equals(original)) {
+                int caret = keepCaret(original, normalized, target.getSelectionEnd());
+                // The text is corrected in one pass; the nested callback from replace returns at
+                // once because of the flag.
+                formatting = true;
+                try {
+                    s.replace(0, s.length(), normalized);
+                } finally {
+                    formatting = false;
+                }
+                target.setSelection(caret);
+            }
+            // The buttons are refreshed once, from the final text of the field.
+            updateButtonState();
+        }
+    }
+
+    /**
+     * 按输入规则整理数字文本，返回整理后的文本
+     */
+    static String normalizeFlowInput(String text) {
+        String result = text;
+
         //最多输入5位整数
-        if (s.toString().length() > 5 && !s.toString().subSequence(0, 6).toString().contains(".")) {
-            s = s.toString().subSequence(0, 5).toString();
-            if (usedEditText.isFocused()) {
-                usedEditText.setText(s);
-                usedEditText.setSelection(s.length());
-            }
-            if (totalEditText.isFocused()) {
-                totalEditText.setText(s);
-                totalEditText.setSelection(s.length());
-            }
+        if (result.length() > MAX_INTEGER_DIGITS
+                && !result.substring(0, MAX_INTEGER_DIGITS + 1).contains(".")) {
+            result = result.substring(0, MAX_INTEGER_DIGITS);
         }
 
         //只能输入两位小数
-        if (s.toString().contains(".")) {
-            // This counts the digits after the point. For "3.14159" the point is at index 1, so
-            // 7-1-1=5 exceeds 2 and the text is cut to index 4, giving "3.14".
-            if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                s = s.toString().subSequence(0, s.toString().indexOf(".") + 2 + 1);
-                if (usedEditText.isFocused()) {
-                    usedEditText.setText(s);
-                    usedEditText.setSelection(s.length());
-                }
-                if (totalEditText.isFocused()) {
-                    totalEditText.setText(s);
-                    totalEditText.setSelection(s.length());
-                }
-            }
-        }
-
-        // A lone "." becomes "0.", and the cursor is placed after both characters.
-        if (s.toString().trim().substring(0).equals(".")) {
-            s = "0" + s;
-            if (usedEditText.isFocused()) {
-                usedEditText.setText(s);
-                usedEditText.setSelection(2);
-            }
-            if (totalEditText.isFocused()) {
-                totalEditText.setText(s);
-                totalEditText.setSelection(2);
-            }
+        // This counts the digits after the point. For "3.14159" the point is at index 1, so
+        // 7-1-1=5 exceeds 2 and the text is cut to index 4, giving "3.14".
+        int point = result.indexOf('.');
+        if (point >= 0 && result.length() - 1 - point > MAX_FRACTION_DIGITS) {
+            result = result.substring(0, point + MAX_FRACTION_DIGITS + 1);
+        }
+
+        // A lone "." becomes "0.".
+        if (result.trim().equals(".")) {
+            result = "0" + result;
         }
 
         // A leading zero may only be followed by a point. "07" is cut back to "0", while "0.5" is
         // kept.
-        if (s.toString().startsWith("0") && s.toString().trim().length() > 1) {
-            if (!s.toString().substring(1, 2).equals(".")) {
-                if (usedEditText.isFocused()) {
-                    usedEditText.setText(s.subSequence(0, 1));
-                    usedEditText.setSelection(1);
-                }
-                if (totalEditText.isFocused()) {
-                    totalEditText.setText(s.subSequence(0, 1));
-                    totalEditText.setSelection(1);
-                }
-            }
-        }
-    }
-
-    /**
-     * All the input reshaping is done in onTextChanged, so this callback is left empty.
-     */
-    @Override
-    public void afterTextChanged(Editable s) {
-
-
+        if (result.startsWith("0") && result.trim().length() > 1
+                && !result.substring(1, 2).equals(".")) {
+            result = result.substring(0, 1);
+        }
+        return result;
+    }
+
+    /**
+     * 整理文本后保持光标在用户输入的位置
+     */
+    static int keepCaret(String original, String normalized, int caret) {
+        int position = Math.max(caret, 0);
+        // Only the lone "." case makes the text longer, by the "0" put in front of it, so the
+        // caret moves right with the text it was after.
+        if (normalized.length() > original.length()) {
+            position += normalized.length() - original.length();
+        }
+        // Every other rule only cuts characters from the end, so the caret stays unless it now
+        // lies past the end.
+        return Math.min(position, normalized.length());
     }
 
     /**
